The hot live list does not line up its refreshes with whether it can actually be seen. A refresh asked for while the fragment is hidden, or after it has stopped and its controller has been released, is sent straight away. When the fragment is shown again nothing happens: it neither catches up on that refresh nor checks whether its data has gone stale. That last check only runs on resume. Refresh requests should wait until the list is visible and running, and showing the fragment should bring the list up to date. A refresh requested several times while hidden should run only once.

Today every refresh trigger in this fragment goes straight to the controller as message 102. That happens from refreshList, from setUserVisibleHint when it reports visible, and once as a scheduled message from onActivityCreated. The only gate anywhere is `pageContext != null`. The one place that looks at visibility is onResume, which calls refreshIfStale when `!hidden`. The comment inside refreshList says outright that it does not check hidden, "so a hidden fragment still receives message 102".

This leaves two gaps that belong to the fragment's own job of keeping the hot list current. First, a refresh requested while the fragment is hidden does work nobody sees. A refresh requested after onStop goes to a controller that onStop has just released. Second, onHiddenChanged only records the flag. When a fragment toggled with hide and show becomes visible again, it does not refresh, and it does not even ask the controller whether its data is stale. Because the activity usually stays resumed during a hide/show swap, onResume never fires, so a hidden-then-shown hot list can sit on stale data.

Take a concrete case. The fragment is hidden, so `hidden` is true, and refreshList is called. Under the present lines, sendEmptyMessage(102) goes out immediately. When onHiddenChanged(false) arrives later, `hidden` becomes false and nothing else happens. With the intended behaviour, the same call leaves the message unsent and records that a refresh is owed. onHiddenChanged(false) then sends message 102 exactly once and clears the record. If refreshList is called three times while hidden, it still results in a single refresh on show.

The approach I want is one private path that every request goes through. It sends the message when the page exists, is not hidden and has not been released. Otherwise it sets a `pendingRefresh` flag. A second private method runs whenever the fragment becomes visible again, whether from onHiddenChanged(false) or from onResume. If a refresh is pending, it pushes it through the first method. If not, it falls back to refreshIfStale, which is what onResume does today. That gives showing the same catch-up that resuming already has, and a held refresh takes priority over the staleness check.

The code suggests other ways to do this. One is to sprinkle `hidden` checks into refreshList and setUserVisibleHint the way the comment says the focus fragments do. That would stop the wasted work, but it drops the request, so the list stays stale when shown. Another is to rely on refreshIfStale alone on show. That would ignore an explicit refresh request that was made for a reason, for example from the home screen, which probably calls refreshList when it wants the list reloaded regardless of age. Remembering the request costs one boolean and keeps both behaviours.

To know whether the controller has been released, I track a `released` flag. It is set in onStop right after the existing release call, and cleared at the start of onResume before the visibility flush runs. I considered the framework's own isResumed(), but exactly when it flips relative to the onResume callback varies between support library versions. A flag set by this fragment's own lifecycle methods is unambiguous. While released, onHiddenChanged(false) does not flush. The pending flag survives until onResume, which is also the point where the controller is usable again.

The `hidden` field has a small weakness that matters more now that several paths read it. It starts false and only follows onHiddenChanged. A fragment restored by the framework in the hidden state never receives onHiddenChanged, so the field would claim it is visible. I set it from isHidden() in onActivityCreated so the field agrees with the fragment manager from the start. The field's doc comment, which says only the resume check reads it, becomes false and needs rewriting. The header comment at the top of the file, which says 102 is sent whenever refreshList is called, also needs mending.

setUserVisibleHint needs care. Its existing comment notes that it can arrive before onCreateView, which is why the null check is there. Through the new path, such an early call marks a refresh as pending instead of being dropped. onActivityCreated already schedules message 102 unconditionally right after the page exists, so that scheduled refresh covers the early request. I clear `pendingRefresh` right after scheduling, otherwise the following onResume would send a second, redundant 102. The scheduling itself stays as it is, including for a hidden fragment, because changing the startup load is outside what is being asked.

I also give 102 a name, `MSG_REFRESH`, since it now appears in the helper and in onActivityCreated. The value stays 102 because the controller probably dispatches on it, and that protocol must not change. The event handler for LIVE_LIST_HOT_OVER and reloadData keep their behaviour. A finished live should disappear from the list even while hidden, and reload is a separate operation that is not part of this request.

Some edge cases. If refreshList is called after onStop and the fragment is never resumed again, the pending flag simply dies with the fragment. If setUserVisibleHint(true) arrives while the fragment is hidden via the fragment manager, it is deferred like any other request. Showing the fragment with no pending refresh and a null pageContext does nothing, matching the existing null guard in onResume. A visible, running fragment still sends 102 at once from refreshList and setUserVisibleHint, so the ViewPager-style usage behaves as before.

The main behaviour change callers will notice is in refreshList, though setUserVisibleHint is deferred the same way. While the fragment is hidden, stopped or not yet created, it no longer sends immediately but on the next show or resume. Showing a hidden fragment now also triggers refreshIfStale when no explicit refresh is owed. Its signature and the newInstance factory that the home view uses are unchanged.

A test should pin down several things. refreshList while hidden sends nothing, and onHiddenChanged(false) afterwards sends exactly one 102 even after repeated calls. refreshList after onStop sends nothing until onResume. onHiddenChanged(false) with nothing pending calls refreshIfStale. An early setUserVisibleHint(true) followed by creation and resume leads to only the scheduled refresh, not an extra message. A restored hidden fragment is treated as hidden from the outset.

@@ -1,9 +1,11 @@
 /*
  * A fragment backed by a HotListController whose page view is a HotListView. Message 102 is
- * scheduled once after the activity is created. It is also sent when the fragment becomes visible
- * to the user and whenever refreshList is called. Resume calls refreshIfStale only while the
- * fragment is not hidden, and onStop calls the controller's release. LIVE_LIST_HOT_OVER events
- * pass their model to onLiveOver, and reloadData asks the view to reload.
+ * scheduled once after the activity is created. It is also requested when the fragment becomes
+ * visible to the user and whenever refreshList is called; a request made while the fragment is
+ * hidden, released by onStop or not yet created is held and sent once it is shown or resumed.
+ * Showing or resuming with nothing held calls refreshIfStale, and onStop calls the controller's
+ * release. LIVE_LIST_HOT_OVER events pass their model to onLiveOver, and reloadData asks the view
+ * to reload.
  */
 package com.ixdevex.uplive.main.ui.fragments;
 
@@ -27,9 +29,24 @@
  */
 public class HotLiveFragment extends BaseFragment {
     /**
-     * Starts false and follows onHiddenChanged; only the resume check reads it.
+     * Message the controller handles as a refresh of the hot list.
+     */
+    private static final int MSG_REFRESH = 102;
+
+    /**
+     * Taken from isHidden() once the activity is created and then follows onHiddenChanged.
      */
     private boolean hidden;
+
+    /**
+     * True between onStop, which releases the controller, and the next onResume.
+     */
+    private boolean released;
+
+    /**
+     * Set when a refresh was asked for while it could not be delivered.
+     */
+    private boolean pendingRefresh;
 
     public static HotLiveFragment newInstance() {
         HotLiveFragment f = new HotLiveFragment();
@@ -47,7 +64,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
-        ((HotListView) pageContext.getPageView()).scheduleRefresh(102);
+        hidden = isHidden();
+        ((HotListView) pageContext.getPageView()).scheduleRefresh(MSG_REFRESH);
+        // The scheduled refresh covers any request that arrived before the page existed.
+        pendingRefresh = false;
     }
 
     @Override
@@ -60,13 +80,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && !released)
+            onBecameVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden && pageContext != null)
-            ((HotListController) pageContext).refreshIfStale();
+        released = false;
+        if (!hidden)
+            onBecameVisible();
     }
 
     @Override
@@ -75,22 +98,22 @@
         if (pageContext != null) {
             ((HotListController) pageContext).release();
         }
+        released = true;
     }
 
     public void refreshList() {
-        // Unlike the focus fragments, refreshList does not check hidden, so a hidden fragment
-        // still receives message 102.
-        if (pageContext != null) {
-            pageContext.sendEmptyMessage(102);
-        }
+        // A refresh asked for while hidden, released or not yet created is held and sent once,
+        // when the fragment is shown or resumed again.
+        requestRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pageContext != null) {
-            // This call can arrive before onCreateView has set pageContext, hence the null check.
-            pageContext.sendEmptyMessage(102);
+        if (isVisibleToUser) {
+            // This call can arrive before onCreateView has set pageContext; it is then held, and
+            // the refresh scheduled in onActivityCreated covers it.
+            requestRefresh();
         }
     }
 
@@ -106,4 +129,28 @@
             ((HotListView) pageContext.getPageView()).reload();
         }
     }
+
+    /**
+     * Sends the refresh message now when the page exists, is shown and has not been released;
+     * otherwise remembers it for the next time the fragment becomes visible.
+     */
+    private void requestRefresh() {
+        if (pageContext == null || hidden || released) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        pageContext.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Delivers a held refresh, or otherwise lets the controller refresh if its data is stale.
+     */
+    private void onBecameVisible() {
+        if (pendingRefresh) {
+            requestRefresh();
+        } else if (pageContext != null) {
+            ((HotListController) pageContext).refreshIfStale();
+        }
+    }
 }
